In the `loaded` account details fixture, the lifetime-win footer spells out its win and wager amounts separately in the plain text, the HTML text and the two value fields. Its comment has to warn maintainers to edit them all together. Each amount should be stated once, so that the footer cannot contradict itself when someone changes the sample figures. The fixture's resulting content must stay exactly the same.

The footer of `loaded` needs two amounts, a win of "$856.23" and a wager of "$2,200.00", and each is written as a literal three times in the code. `text` and `htmlText` both start from `LIFETIME_WIN_AMOUNT_VALUE_HTML` and run the same two `replace` calls, and `totalWinValue` and `avgWagerValue` then repeat the amounts. Nothing ties these literals together except the KDoc sentence that asks for them to be edited together. The two replace chains are also wrapped differently, so it takes a careful look to see that they are identical.

I want one declaration per amount and one place where the sentence is filled in. Two private constants hold the amounts, `LIFETIME_TOTAL_WIN` and `LIFETIME_TOTAL_WAGER`, and a private `lifetimeWinSentence` performs the two replacements. The footer then reads the sentence for both `text` and `htmlText`, and the constants for the two value fields. I considered a function that takes the amounts and returns the whole `LifetimeWinAmountViewData`, but only this page fixture has such a footer, so the parameters would only ever receive one pair of values. The title and the rest of the wallet card can stay inline, where they are easy to read.

The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and `lifetimeWinSentence` is an ordinary `val`, not a compile-time constant. If it stood below `loaded`, it would still be null when the footer is built, despite its non-null type. I therefore place it directly above `loaded` and say why in a comment, because someone could easily move the private members to the bottom later. The two amounts are `const val`, so their position does not matter.

The present values must not change. The "<total-win>" placeholder still becomes "$856.23" in both strings, "<total-wager>" still becomes "$2,200.00", and the replacements run in the same order. `totalWinValue` remains "$856.23" and `avgWagerValue` remains "$2,200.00". The difference shows when a sample figure changes. Suppose someone wants a win of "$900.00" and updates only `text` and `totalWinValue`: today `htmlText` goes on saying "$856.23", and the footer disagrees with itself. With the constant, changing `LIFETIME_TOTAL_WIN` to "$900.00" updates both strings and `totalWinValue` at once.

The KDoc on `loaded` has to change as well, since it describes repeated calls and separate literals that will no longer exist. I keep its explanation of the placeholders and have it name the shared declarations instead. `avgWagerValue` receives the figure that the sentence uses for the total wager. That naming is slightly odd, but it is how the fixture works today, so I leave it alone. A test could pin that `text` equals `htmlText`, that both contain the two value fields, and that neither placeholder survives in the result. The new members are private, so code that reads `loaded` needs no change.

@@ -159,12 +159,23 @@
                 ).withAction(AccountDetailsV2ClientInput.FanCashCardClicked("", FanCashCardState.ZERO_BALANCE)),
         )
 
+    // Sample amounts for the lifetime-win footer of loaded.
+    private const val LIFETIME_TOTAL_WIN = "$856.23"
+    private const val LIFETIME_TOTAL_WAGER = "$2,200.00"
+
+    // Footer sentence with both amounts filled in. Object properties are initialised in
+    // declaration order, so this one must stay above loaded, which reads it.
+    private val lifetimeWinSentence: String =
+        AccountDetailsV2Constants.LIFETIME_WIN_AMOUNT_VALUE_HTML
+            .replace("<total-win>", LIFETIME_TOTAL_WIN)
+            .replace("<total-wager>", LIFETIME_TOTAL_WAGER)
+
     /**
      * Fullest page state: it is the only page fixture with a lifetime-win footer, a notification
-     * box and a coloured chat icon. The lifetime-win text and htmlText are built by the same two
-     * replace calls on LIFETIME_WIN_AMOUNT_VALUE_HTML, swapping "<total-win>" for "$856.23" and
-     * "<total-wager>" for "$2,200.00". totalWinValue and avgWagerValue repeat those amounts as
-     * separate literals, so all four places must be edited together to stay consistent. Sections
+     * box and a coloured chat icon. The lifetime-win text and htmlText are both
+     * lifetimeWinSentence, in which "<total-win>" and "<total-wager>" are swapped for
+     * LIFETIME_TOTAL_WIN and LIFETIME_TOTAL_WAGER. totalWinValue and avgWagerValue use the same
+     * two constants, so changing a constant keeps the whole footer consistent. Sections
      * come from mapping every section type with getGroupedList = true. The single notification box
      * is not dismissible and navigates to VerifyIdentity, and its onClick carries the same path
      * with three empty strings. toLoadedViewState wraps the finished view data as a Loaded state.
@@ -226,15 +237,11 @@
                                 ),
                             text =
                                 LinkedTextViewData(
-                                    text = AccountDetailsV2Constants.LIFETIME_WIN_AMOUNT_VALUE_HTML.replace("<total-win>", "$856.23").replace("<total-wager>", "$2,200.00"),
-                                    htmlText =
-                                        AccountDetailsV2Constants.LIFETIME_WIN_AMOUNT_VALUE_HTML.replace("<total-win>", "$856.23").replace(
-                                            "<total-wager>",
-                                            "$2,200.00",
-                                        ),
+                                    text = lifetimeWinSentence,
+                                    htmlText = lifetimeWinSentence,
                                 ),
-                            totalWinValue = "$856.23",
-                            avgWagerValue = "$2,200.00",
+                            totalWinValue = LIFETIME_TOTAL_WIN,
+                            avgWagerValue = LIFETIME_TOTAL_WAGER,
                         ),
                     primaryAction = ButtonTemplates().active("Deposit").withAction(AccountDetailsV2ClientInput.WalletDepositClicked),
                     secondaryAction =
